The device status selector always highlights one label, starting with the first, so a device with no known status looks as if it has one. Let a screen show the selector with nothing chosen, and let it read the current choice as a 1-based position, with 0 meaning none.

The adapter keeps its choice in selectedPosition, a 0-based index that is initialised to 0. The first label therefore counts as chosen before anyone has chosen anything. The only public way to move it from code is setSelectedPosition, which takes a 1-based position and ignores zero or negative input. DeviceDetailActivity passes it.runStatus straight to that method. If runStatus is 0 on a fresh adapter, the index stays 0 and the first label still looks like the device's real status.

The obvious alternative is to make setSelectedPosition(0) clear the highlight. However, its comment promises that such input leaves the selection unchanged, and the existing call may rely on that. I prefer a separate clearSelection method, so that showing no choice is a deliberate request and today's calls behave as before. For the empty state I use RecyclerView.NO_POSITION, which is -1, because no bound row has that position. The comment on selectedPosition has to mention this value as well.

Once the selection can be empty, a screen also needs to find out whether something is chosen. getSelectedPosition returns the position in the same 1-based form that setSelectedPosition accepts, and 0 when nothing is chosen. On a new adapter it gives 1. After setSelectedPosition(3) the index is 2 and it gives 3. After clearSelection the index is -1 and it gives 0, whereas under the present code no call can move the index below 0. Passing that 0 back to setSelectedPosition does not clear anything, so a screen restoring an empty choice must call clearSelection.

Clearing redraws the rows but does not invoke the listener, since the user has picked nothing. The row binding probably needs no change if it highlights a row only when its position equals selectedPosition, but that should be checked. A test should pin down the values 1, 3 and 0 above, that clearing leaves the listener silent, and that setSelectedPosition(2) after clearing gives 2.

@@ -23,7 +23,8 @@
     private var dataList: ArrayList<String> = arrayListOf("运行", "备用", "检修", "停运")
 
     /**
-     * 0-based index of the highlighted label; it starts on the first entry.
+     * 0-based index of the highlighted label, or RecyclerView.NO_POSITION when none is highlighted;
+     * it starts on the first entry.
      */
     private var selectedPosition = 0;
 
@@ -76,6 +77,23 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Removes the highlight from every label, for a device whose status is not known. The listener
+     * is not called. A later click or setSelectedPosition call can select a label again.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the 1-based position of the highlighted label, in the form setSelectedPosition takes,
+     * or 0 when no label is highlighted.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectedPosition == RecyclerView.NO_POSITION) 0 else selectedPosition + 1
+    }
+
     fun setSelectedPosition(position: Int) {
         // Converts a 1-based position to an index: 3 selects "检修" at index 2. Zero or negative
         // input leaves the selection unchanged, but the list is still redrawn.
